The mock-provider and timeout-timer handling in the location service repeats the same few steps in several methods. Stopping the mock provider "if there is one" is written out in full in onDestroy, startMockLocation and stopMockLocation. Stopping the timeout timer is written out again in setTimeoutInMsAndStartTimer, even though a stop routine already exists. injectLocation also re-checks for a mock provider that it has just ensured exists. Each of these spots has to be kept in step by hand. I want each step expressed once, with exactly the same behaviour for callers.

The service keeps two pieces of lifecycle state besides its listeners: the optional LocationTimeOutHandler and the optional MockLocationProvider. Each has a "stop it if it exists" operation. For the timer, a private stopLocationTimeOutHandler already exists. It calls stopTimer and clears the field. Yet setTimeoutInMsAndStartTimer has its own inline copy of the null check and stopTimer call before it creates a fresh handler. For the mock provider there is no helper at all. The same three-line null check and stopLocationRequest call appear in onDestroy, in startMockLocation before the replacement provider is built, and in stopMockLocation.

The duplication matters because these copies encode one rule: the service never leaves a stale provider or timer running. Every copy is a place where that rule could drift. Someone who later adds logging, or a listener notification, when the mock provider stops would have to find all three copies.

For the mock provider, I introduce one private method that stops it when present and leaves the reference in place. Keeping the reference is essential. The comment in stopMockLocation states that the provider is stopped but kept, so a later injectLocation reuses it without entering mock mode again. onDestroy today also stops it without nulling it. startMockLocation assigns a new provider straight after stopping the old one, so nulling would be harmless there but pointless. A helper that also cleared the field, the way stopLocationTimeOutHandler does, would change what injectLocation does after stopMockLocation. It would re-enter mock mode and stop the real providers again, which is a visible behaviour change. So the new helper deliberately differs from the timer helper in that respect, and its doc comment says so.

For the timer, setTimeoutInMsAndStartTimer can call the existing stopLocationTimeOutHandler. That helper additionally sets the field to null, but the next line assigns a new handler anyway. The intermediate null is never observed. Take setTimeoutInMsAndStartTimer(500) with a handler already running. Today the old handler's stopTimer runs and the field is replaced by a new started handler for 500 ms. Afterwards the same stopTimer runs, the field passes through null, and it ends up holding the same new started handler. With setTimeoutInMsAndStartTimer(-1), the connector's default, the guard timeoutInMs >= 0 is false in both versions and nothing happens. The existing comment about negative values stays accurate.

injectLocation first calls startMockLocation when mockLocationProvider is null, then checks mockLocationProvider != null again before injecting. startMockLocation unconditionally assigns a freshly constructed MockLocationProvider. After the first block the field is therefore never null, short of the constructor throwing, in which case the second check is never reached. The second guard is dead and suggests a case that cannot happen, so I drop it and inject directly.

Consider a first injectLocation(loc) on a fresh service. Today mockLocationProvider is null, so startMockLocation stops the selector's providers, creates and starts a mock provider, and loc is injected. Afterwards the sequence is identical, only without the redundant test. Now take injectLocation(loc) after stopMockLocation. In both versions the field still holds the stopped provider, so startMockLocation is skipped and loc goes to that same provider. That is the behaviour the stopMockLocation comment describes.

While touching stopMockLocation I also drop the stray blank line before its closing brace. Its comment remains true: the provider is stopped, kept, and the selector's providers restart.

I considered folding the listener iteration in dispatchLocation and onLocationSearchTimeout into something shared. Their bodies differ, one with an instanceof filter and one without. A shared abstraction would be more code than it saves, so I leave them alone. I also leave stopProviders' null check on the selector. onDestroy may probably run in states where onCreate's assignment has not happened, and that guard is not redundant in the way the injectLocation one is.

Nothing public changes. The connector calls startMockLocation, stopMockLocation, setTimeoutInMsAndStartTimer and setLocationProviderSelector on the service. Their names, signatures and effects, and the order of stop and start calls inside them, all stay as they are. The new helper is private.

A test should pin down several things. After startMockLocation followed by stopMockLocation, an injectLocation must not stop the selector's providers a second time, which proves the reference survives. Calling startMockLocation twice must stop the first mock provider exactly once before the second starts. onDestroy must stop an existing mock provider and must tolerate its absence. setTimeoutInMsAndStartTimer with a non-negative value must stop a prior handler exactly once, while a negative value leaves it untouched.

@@ -79,9 +79,7 @@
         // Negative values, such as the connector's default of -1, leave any existing timer
         // untouched; zero or more replaces it with a fresh running timer.
         if (timeoutInMs >= 0) {
-            if (locationTimeOutHandler != null) {
-                locationTimeOutHandler.stopTimer();
-            }
+            stopLocationTimeOutHandler();
             locationTimeOutHandler = new LocationTimeOutHandler(this, timeoutInMs);
             locationTimeOutHandler.startTimer();
         }
@@ -104,6 +102,14 @@
         sensorChangedListeners.clear();
         stopLocationTimeOutHandler();
         stopProviders();
+        stopMockLocationProvider();
+    }
+
+    /**
+     * Stops the mock provider if there is one. Unlike the timer, the reference is kept, so a later
+     * injectLocation reuses this provider instead of entering mock mode again.
+     */
+    private void stopMockLocationProvider() {
         if (mockLocationProvider != null) {
             mockLocationProvider.stopLocationRequest();
         }
@@ -147,10 +153,7 @@
         if (mockLocationProvider == null) {
             startMockLocation();
         }
-
-        if (mockLocationProvider != null) {
-            mockLocationProvider.injectMockLocation(location);
-        }
+        mockLocationProvider.injectMockLocation(location);
     }
 
     @Override
@@ -212,10 +215,7 @@
         // The real providers are stopped, and any earlier mock provider is stopped before a new
         // one replaces it, so at most one mock provider runs.
         stopProviders();
-
-        if (mockLocationProvider != null) {
-            mockLocationProvider.stopLocationRequest();
-        }
+        stopMockLocationProvider();
         mockLocationProvider = new MockLocationProvider(this, this);
         mockLocationProvider.startLocationRequest();
     }
@@ -223,11 +223,8 @@
     public void stopMockLocation() {
         // The mock provider is stopped but kept, so a later injectLocation passes locations to
         // this same provider without entering mock mode again.
-        if (mockLocationProvider != null) {
-            mockLocationProvider.stopLocationRequest();
-        }
+        stopMockLocationProvider();
         startProviders();
-
     }
 
     public void checkGpsSetting(Activity activity, int permissionRequestCode, GpsCheckingListener gpsCheckingListener) {
